After-sales screen: a reload snaps the pager back to the tab from the launch intent

When the after-sales screen reloads its pages, it jumps back to the tab it was opened with, even if the user has since swiped to the other tab. A reload should keep the user on the tab they are looking at.

Today `currentTab` is written only once, in `initData`, from the `MyOrderTag` extra, or left at its default of "after_list". `loadData` clears the pager's views, builds a new `OrderPagerAdapter`, links the tabs and then calls `selectTab(currentTab)`. The comment there says it clears pages left from an earlier `loadData`, so the method is expected to run more than once. Swiping between "售后" and "退款" never updates `currentTab`. Any later `loadData` therefore sends the user back to the launch tab. For example, a screen opened from a caller that passes no extra starts on index 0. If the user swipes to index 1 and the data reloads, `selectTab("after_list")` moves them back to 0.

The fix is to keep `currentTab` in step with the pager. I register a `ViewPager.SimpleOnPageChangeListener` once in `initView` and map the selected position back to its tag in `onPageSelected`. Registering in `loadData` would stack one more listener on every reload, so `initView` is the right place. Tags and titles are local lists in `loadData`, so I add a small private helper beside `selectTab` that does the reverse mapping. It turns 0 into "after_list" and 1 into "refund_list". I prefer this to keeping the tag list in a field, because it mirrors `selectTab` exactly and keeps the two mappings side by side.

Edge cases. For an unknown position the helper returns the current `currentTab`, so the value never becomes something `selectTab` cannot handle. Setting a new adapter probably resets the pager to page 0 without firing `onPageSelected`, so `currentTab` still holds the user's last tab when `selectTab` runs. The `setCurrentItem` call inside `selectTab` fires the listener with the same tag, which is harmless. The first load behaves as before. With "refund_list" in the extra, the screen still opens on index 1 and `currentTab` stays "refund_list".

A test should open the screen with no extra, select page 1, call `loadData` again, and check that the pager is on page 1. Under the current lines it would be on page 0.

@@ -52,6 +52,13 @@
         viewPager.setOffscreenPageLimit(4);
 
         imageBack.setOnClickListener(this);
+        // Track the page the user is on so a later loadData reopens it instead of the launch tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = tagAt(position);
+            }
+        });
     }
 
     @Override
@@ -109,4 +116,19 @@
         }
     }
 
+    /**
+     * Reverse of selectTab: 0 to "after_list", 1 to "refund_list"; any other position keeps the
+     * current tag.
+     */
+    private String tagAt(int position) {
+        switch (position) {
+            case 0:
+                return "after_list";
+            case 1:
+                return "refund_list";
+            default:
+                return currentTab;
+        }
+    }
+
 }
